With both the post and news tabs shown, the clear-favourites dialog does not say which list will be wiped. The list emptied on success is also picked again when the reply arrives, so it can differ from the one cleared on the server. The dialog should name the list, and the same list should be emptied locally.

Today `onRightOneClick` always shows the same message, "\n收藏夹清空后不可找回，\n是否确认清空?", whatever page is in view. When the forum is open there are two pages and the user cannot tell from the dialog whether posts or news are about to go. Clearing cannot be undone, so the dialog should say which list it means. The endpoint is chosen from the current page when the user confirms. The success callback then tests `vp_container.getCurrentItem()` again when the reply arrives, and its own comment admits it uses whichever page is current at that moment. If the page has changed in between, which the progress dialog probably makes hard but not impossible, the posts can be cleared on the server while the news list is emptied on screen.

I decide the target once, when the button is tapped, and keep it in a local `clearNews`. The dialog is modal, so the page cannot change before confirmation. The dialog text, the endpoint and the fragment emptied afterwards all read that one value. I move the test `getCurrentItem() == 1 || adapter.getCount() == 1` into a small private helper. That keeps it in one place and lets me ask it again in the callback.

The callback still has to decide about the title button. It should hide the button only if the cleared page is still the one in view. Otherwise it would hide a button that belongs to a list that is still full. With only one page (forum closed), the dialog text stays exactly as it is now, because there is nothing to tell apart. The failure path is unchanged.

Examples: with the forum open on page 0, the dialog now reads "\n帖子收藏夹清空后不可找回，\n是否确认清空?" and `clearPostCollect` runs as before. If the user is on page 1 when the reply arrives, the old code empties the news fragment and hides the button. The new code empties the forum fragment and leaves the button alone. With the forum closed (count 1, item 0), the text stays unchanged and `clearFavourite` plus the news fragment's `clearAdapter` run as before. A test should pin down the dialog text for each tab and which fragment is emptied.

@@ -128,23 +128,30 @@
     @Override
     protected void onRightOneClick(View view) {
         //清空收藏夹
-        Dialog dialog = XSBDialog.newInstance(this, null, "\n收藏夹清空后不可找回，\n是否确认清空?", "取消", "确认").setOnButtonClickListener((dlg, isRight) -> {
+        // The target page is fixed when the button is tapped, so the dialog text, the endpoint and
+        // the list emptied afterwards all refer to the same page.
+        boolean clearNews = isNewsPageCurrent();
+        // The list is named only when both pages exist; with one page the text stays generic.
+        String listName = adapter.getCount() == 1 ? "" : (clearNews ? "新闻" : "帖子");
+        Dialog dialog = XSBDialog.newInstance(this, null, "\n" + listName + "收藏夹清空后不可找回，\n是否确认清空?", "取消", "确认").setOnButtonClickListener((dlg, isRight) -> {
             dlg.dismiss();
             if (isRight) {
                 showProgressDialog("正在清空...", false);
                 // News favourites are cleared when the news page is current or is the only page.
                 // For example, with the forum closed (count 1, item 0) this picks clearFavourite;
                 // with the forum open on item 0 it picks clearPostCollect.
-                NetGoUtilKt.netGo(vp_container.getCurrentItem() == 1 || adapter.getCount() == 1 ? ApiUtil.api().clearFavourite() : ApiUtil.api().clearPostCollect(),
+                NetGoUtilKt.netGo(clearNews ? ApiUtil.api().clearFavourite() : ApiUtil.api().clearPostCollect(),
                                 //清空收藏之后
                                 rsp -> {
-                                    // The page test runs again when the response arrives, so it
-                                    // uses whichever page is current at that moment.
-                                    if (vp_container.getCurrentItem() == 1 || adapter.getCount() == 1) {
+                                    // The list emptied is the one chosen when the button was
+                                    // tapped, even if another page is current by now.
+                                    if (clearNews) {
                                         mineNewsFavouriteFragment.clearAdapter();
-                                        showRightTitle(View.GONE);
-                                    } else if (vp_container.getCurrentItem() == 0) {
+                                    } else {
                                         mineForumFavouriteFragment.clearAdapter();
+                                    }
+                                    // The button is hidden only if the cleared page is still in view.
+                                    if (clearNews == isNewsPageCurrent()) {
                                         showRightTitle(View.GONE);
                                     }
                                     disMissProgress();
@@ -169,4 +176,12 @@
     public void showRightTitle(int visibility) {
         NewsCommonUtils.setVisibility(titleView.getTv_right_one(), visibility);
     }
+
+    /**
+     * Whether the news page is the one in view: it is page 1 with the forum open, and the only
+     * page otherwise.
+     */
+    private boolean isNewsPageCurrent() {
+        return vp_container.getCurrentItem() == 1 || adapter.getCount() == 1;
+    }
 }
